The URL kinds of DispatchingLambda can only put pageSize in the query. A caller that needs another parameter, such as a sort order, must add it outside the callback, where it can miss the URL that is logged and handed back. Let callers of the URL constructor supply additional query parameters that appear in the request, log and stored result alike. Calls without them must produce the same URLs as today.

Kind 12 and the fallback branch each append a path and then exactly one query parameter, pageSize. Right after that they call urlToString(builder1), and the resulting str is the URL that gets logged and stored. Nothing in the constructors lets a caller contribute anything else to the query. If a caller adds a parameter to the same builder after the callback has run, the request carries it but str does not, so the log and the ObjectRef describe a different URL from the one that is sent.

The extra parameters therefore have to reach the builder before the string is taken, which means they must travel with the captured values. I add an extraQuery map to the primary constructor and to the constructor that takes the ObjectRef, and both URL branches append its entries straight after pageSize. The three untyped slots are not an option, because the URL constructor already fills all of them with first, result and third. I also prefer not to add a dedicated field for one particular parameter, since that would fix a server parameter name here without any evidence for it. With a map, the caller chooses the names, and this class only guarantees where they end up.

Take the fallback branch with Europe and pageSize 20. Today, on a builder that has no query yet, the URL ends in europe?pageSize=20. With extraQuery set to mapOf("sort" to "recent"), it ends in europe?pageSize=20&sort=recent, and str holds that same ending. In kind 12 with pageSize 20 on a builder that has no query yet, the query is pageSize=20 today and becomes pageSize=20&sort=recent with the same map. With an empty map the loop body never runs, so both branches produce exactly the present URL.

The map defaults to emptyMap(), which keeps existing calls valid. ContentRepository passes five positional arguments with kind 17, and PageRepository does the same with kind 12; both still resolve to the ObjectRef constructor and get the same URLs. Entries are appended rather than set, as pageSize already is, so a map that itself contains pageSize yields two values for that name. I leave that to the caller, because dropping or replacing an entry silently would be harder to notice. A map also cannot hold the same name twice, which is enough for simple filters and sort orders. The rendering kinds have no URL to extend, so the property's comment says that they ignore the map.

A test should run kind 12 and kind 17 with a two-entry map and check that the builder's query lists pageSize first and then both entries in map order. It should also check that ref.element equals the URL passed to onRequestStarted and contains the extra entries. A second case without the argument should pin the present URLs. A value with a space or an ampersand is worth including too, because extra values go through the same parameters builder as pageSize and should come out encoded.

@@ -49,13 +49,26 @@
     val first: Any?,
     val second: Any?,
     val third: Any?,
+    /**
+     * Query parameters that the URL kinds append after pageSize, in the map's iteration order.
+     * The rendering kinds ignore them.
+     */
+    val extraQuery: Map<String, String> = emptyMap(),
 ) : Callback2<Any?, Any?, Any?> {
 
     /**
      * Moves the result reference into second, where kind 12 and the fallback branch write the
-     * built URL.
-     */
-    constructor(first: Any?, pageSize: Int, result: ObjectRef<*>, third: Any?, kind: Int) : this(pageSize, kind, first, result, third)
+     * built URL. Entries of extraQuery become part of that URL, so the logged and stored URL
+     * matches the one that is requested.
+     */
+    constructor(
+        first: Any?,
+        pageSize: Int,
+        result: ObjectRef<*>,
+        third: Any?,
+        kind: Int,
+        extraQuery: Map<String, String> = emptyMap(),
+    ) : this(pageSize, kind, first, result, third, extraQuery)
     /**
      * Stores changed in pageSize and the callback in third, which is the slot the rendering kinds
      * read for their Callback0.
@@ -126,6 +139,10 @@
                 // Append adds a value rather than replacing one, so a builder that already carries
                 // pageSize ends up with two values.
                 builder1.parameters.append("pageSize", pageSize.toString())
+                // The same holds for the extra entries: one named pageSize adds a second value.
+                for ((name, value) in extraQuery) {
+                    builder1.parameters.append(name, value)
+                }
                 // The string is taken after the path and query are added, so the logged and stored
                 // URL includes both.
                 val str = urlToString(builder1)
@@ -171,6 +188,10 @@
                 // a path ending in europe?pageSize=20.
                 builder1.appendPathSegments(segment)
                 builder1.parameters.append("pageSize", pageSize.toString())
+                // As in kind 12, the extra entries go in before the string is taken.
+                for ((name, value) in extraQuery) {
+                    builder1.parameters.append(name, value)
+                }
                 val str = urlToString(builder1)
                 // The tracker here comes from the ContentRepository's analytics, not from a
                 // PageRepository logger.
